Query-based lineage depends on the order in which things reach the entities manager. When a lineage link is checked before the query named by its transformation has been post-processed, the link is dropped without a trace: the query gets no column mapping from it, and no input or output relationship is created. The exported lineage is then incomplete, although both the query and the link are known by the end. The result should be the same whichever arrives first. Links without a transformation, or whose query never appears, should go on producing nothing.

The weakness is stated by the class itself. Its header says that a query has to be post-processed before links that name its transformation are checked, or those links yield nothing. That is an ordering contract between two overridden callbacks, and nothing in these lines enforces it. When it is broken there is no exception and no marker, only an export with less lineage in it than the model holds.

The mechanism is short. The post-processing step puts each query entity into `queriesToTransformation` under its profiled object. `checkLineageRelations` asks `getRelevantQuery` for the entity belonging to the link's transformation and returns at once if the answer is null. Everything useful comes after that return: the column mapping, the relationship from source to query, and the relationship from query to sink.

The null answer covers two quite different situations. One is a link with no transformation at all, which can never be tied to a query and is rightly ignored. The other is a link whose transformation is known but whose query has not been recorded so far. Today `getRelevantQuery` returns null for both, so the caller cannot tell a hopeless link from an early one. Separating these two cases is the heart of the work.

Take a link with source guid `s1`, sink guid `t1` and a transformation T whose query entity has guid `q1`. If T is recorded first, the present code adds the mapping and creates relationships under the keys `s1:q1` and `q1:t1`. If the link is checked first, the lookup returns null, the method returns, and recording T afterwards changes nothing for that link. The same model gives two relationships in one order and none in the other.

What I want is to keep the early link and finish it when its query turns up. I hold such links in a map from transformation to a list of links, next to `queriesToTransformation` and with the same key type. When a query is recorded, the list waiting under its profiled object is taken out and each link goes through exactly the code that an on-time link goes through. In the example, the link waits under T, and recording T produces `s1:q1` and `q1:t1`, just as in the favourable order.

One alternative is to collect every link and process them all at the end. That needs a reliable end-of-export hook, and whether the superclass offers one would have to be checked. It would also delay links that work immediately today and so shift the order in which their relationships are created. Another is to require callers to deliver queries first, but that only restates the fragile contract. Holding back only the links that would otherwise be lost leaves the on-time path as it is.

To replay a link I need everything the mapping and relationship calls use: the source id, the sink id, the link itself and the two destination type strings. A small private value class carries these five. The `processEntity` argument is not used by the present body, so I do not keep it. The ids are held by reference, and their guids are read when the link is processed, which means the keys are built from whatever the ids say at that moment, as they are for a link that arrives on time.

The body that adds the mapping and the two relationships moves into one private method that takes the query and the link. Both the direct path and the replay call it, so there cannot be two versions of the rules. The duplicate protection through `processedLineageClassifierMaps` stays in that method. If two early links share the ends `s1` and `t1`, both contribute a column mapping, but only the first creates the pair of relationships, which matches what two on-time links do now.

Order within one transformation matters a little, because column mappings are added link by link. A list keeps the links in the order in which they were checked, so the mappings are added in that same order on replay. Across different queries the early links follow the order in which the queries are recorded. I consider that acceptable, since those relationships do not exist at all today.

The replay belongs after `createQueryOutputTableLineageLink`. By then the query sits in `queriesToTransformation`, so any link checked later goes the direct way, and the relationship for the declared output keeps its place ahead of the replayed ones. That call already receives the query entity at this point in order to tie an output to it, so using the query in further relationships there is probably safe. I still want to confirm that the superclass does not overwrite the query's attributes after post-processing, since the mappings are now sometimes added that early.

I remove the waiting list from the map before looping over it. If the same profiled object is ever post-processed a second time, nothing is left to replay and the mappings are not added twice. It also means the loop runs over a list that the map no longer holds, so a link deferred during the replay could not disturb the iteration. An exception from a relationship call propagates as a `MIRException`, exactly as it does from `checkLineageRelations`.

A link whose query never arrives stays in the map for as long as the manager lives and produces nothing, which is the present result for it. The cost is a small object and a list slot per such link. I do not turn it into an error, because a transformation that is not a query is probably a legitimate case in some models. A null transformation is tested first and never enters the map, so hopeless links do not pile up under a null key.

With the lookup and the waiting decision both sitting in `checkLineageRelations`, `getRelevantQuery` has no purpose left; it is private, so nothing outside the class can depend on it. Several comments become false and need mending: the header's ordering rule, the javadoc on `queriesToTransformation` that names `getRelevantQuery`, and the javadoc on the empty `createLineageRelationsForProcess`, which says relationships are created in `checkLineageRelations` alone. The factory builds this manager with the same three constructor arguments, and the constructor does not change.

Tests should pin down the equivalence first: one query and one link, fed in both orders, must give the same column mapping and the same two relationships. Then two early links with the same ends must give two mappings and one pair of relationships, and post-processing the query again must add no further mapping from them. Finally, a link with a null transformation and a link whose query never appears must both leave the store without any new relationship. An early link for one query must also stay untouched when a different query is recorded.

@@ -3,9 +3,10 @@
  * records every QUERY entity in queriesToTransformation, keyed by its profiled object, and adds an
  * outputs relationship to a fake external entity built from the "__output" property.
  * checkLineageRelations resolves each link's transformation to that query, adds column mappings,
- * and creates source→query and query→sink relationships once per key. A query therefore has to be
- * post-processed before links that name its transformation are checked, or those links yield
- * nothing.
+ * and creates source→query and query→sink relationships once per key. Queries and links may come
+ * in either order: a link whose query is not recorded yet waits in deferredLinks and is replayed
+ * when postProcessEntity records that query. Links without a transformation, and links whose query
+ * never arrives, yield nothing.
  */
 package MITI.bridges.atlas.export.entities.managers;
 
@@ -24,7 +25,9 @@
 import MITI.sdk.profiles.ProfiledObject;
 import MITI.sdk.profiles.Profiler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DMLEntitiesManager extends EntitiesManager
 {
@@ -33,6 +36,29 @@
 	
 	public static final String QUERY_OUTPUT_PROPERTY_NAME = "__output";
 
+	/**
+	 * One lineage link as it is handed to checkLineageRelations, with everything that is needed to
+	 * create its column mappings and relationships, now or later. The entity ids are held by
+	 * reference, so their GUIDs are read when the link is processed and not when it is put aside.
+	 */
+	private static final class QueryLink
+	{
+		final AtlasEntityId source;
+		final AtlasEntityId sink;
+		final LineageProfileLink info;
+		final String andersTypeDestination;
+		final String hllTypeDestination;
+
+		QueryLink(AtlasEntityId source, AtlasEntityId sink, LineageProfileLink info, String andersTypeDestination, String hllTypeDestination)
+		{
+			this.source = source;
+			this.sink = sink;
+			this.info = info;
+			this.andersTypeDestination = andersTypeDestination;
+			this.hllTypeDestination = hllTypeDestination;
+		}
+	}
+
 	public DMLEntitiesManager(TypesManager typesStoreManager, Profiler mirProfiler, AtlasExportApi api)
 	{
 		super(typesStoreManager, mirProfiler, api);
@@ -40,10 +66,17 @@
 	}
 	
 	/**
-	 * Filled in postProcessEntity and read in getRelevantQuery; a link's transformation must match
-	 * the profiled object used as the key.
+	 * Filled in postProcessEntity and read in checkLineageRelations; a link's transformation must
+	 * match the profiled object used as the key.
 	 */
 	final HashMap<ProfiledObject, AtlasEntity> queriesToTransformation = new HashMap<ProfiledObject, AtlasEntity>();
+	
+	/**
+	 * Links that were checked before their query was recorded, keyed by the link's transformation.
+	 * An entry is removed when postProcessEntity records the query; entries whose query never
+	 * arrives stay here and produce nothing.
+	 */
+	private final HashMap<ProfiledObject, List<QueryLink>> deferredLinks = new HashMap<ProfiledObject, List<QueryLink>>();
 	
 	/**
 	 * Counter of fake external entities, which stand for external entities that are not in the inventory. 
@@ -193,34 +226,54 @@
 			queriesToTransformation.put(profiledObject, entity);
 			
 			createQueryOutputTableLineageLink(profiledObject, entity);
+
+			// Links that were checked before this query was known can be completed now.
+			replayDeferredLinks(profiledObject, entity);
 		}
 	}
 
 	@Override
 	protected void checkLineageRelations(AtlasEntityId source, AtlasEntityId sink, LineageProfileLink info, String andersTypeDestination, String hllTypeDestination, AtlasEntity processEntity) throws MIRException
 	{
-		// Links whose transformation has no recorded query produce no relationships or mappings.
-		AtlasEntity query = getRelevantQuery(info);
+		// A link without a transformation can never be tied to a query, so it is not kept.
+		ProfiledObject transformation = info.getTransformation();
+		if (transformation == null)
+			return;
+
+		QueryLink link = new QueryLink(source, sink, info, andersTypeDestination, hllTypeDestination);
+
+		// The transformation must be the same profiled object that postProcessEntity registers.
+		AtlasEntity query = queriesToTransformation.get(transformation);
 		if (query == null)
-			return;
-
-		addColumnMappingsAttribute(query, andersTypeDestination, hllTypeDestination, info);
-		String relationshipKey = source.getGuid() + ":" + query.getGuid();
+			deferLink(transformation, link);
+		else
+			createQueryLineage(query, link);
+	}
+
+	/**
+	 * Adds the link's column mappings to the query and connects the link's ends through it. Used
+	 * both for links whose query is already recorded and for replayed ones.
+	 */
+	private void createQueryLineage(AtlasEntity query, QueryLink link) throws MIRException
+	{
+		addColumnMappingsAttribute(query, link.andersTypeDestination, link.hllTypeDestination, link.info);
+		String relationshipKey = link.source.getGuid() + ":" + query.getGuid();
 		
 		// The relationship is created only when add reports the key as new, so repeated links
 		// between the same ends do not duplicate it.
 		if (processedLineageClassifierMaps.add(relationshipKey))
-			createRelationshipEntity(source, query.getAtlasEntityId(), typesManager.getProcessInputsRelationName(), info);
-		
-		relationshipKey = query.getGuid() + ":" + sink.getGuid();
+			createRelationshipEntity(link.source, query.getAtlasEntityId(), typesManager.getProcessInputsRelationName(), link.info);
+		
+		relationshipKey = query.getGuid() + ":" + link.sink.getGuid();
 		
 		if (processedLineageClassifierMaps.add(relationshipKey))
-			createRelationshipEntity(query.getAtlasEntityId(), sink, typesManager.getProcessOutputsRelationName(), info);
-	}
-	
-	
-	/**
-	 * Empty: for this manager, lineage relationships are created in checkLineageRelations instead.
+			createRelationshipEntity(query.getAtlasEntityId(), link.sink, typesManager.getProcessOutputsRelationName(), link.info);
+	}
+	
+	
+	/**
+	 * Empty: for this manager, lineage relationships are created in createQueryLineage instead,
+	 * either from checkLineageRelations or when a query that links wait for is recorded.
 	 */
 	@Override
 	
@@ -229,19 +282,40 @@
 	{
 	}
 	
-	private AtlasEntity getRelevantQuery(LineageProfileLink link) throws MIRException
-	{
-		if (link.getTransformation() == null)
-			return null;
-
-		// The link's transformation object is the key and must be the same profiled object
-		// registered by postProcessEntity.
-		AtlasEntity query = queriesToTransformation.get(link.getTransformation());
-		
-		if (query == null)
-			return null;
-
-		return query;
+	/**
+	 * Puts aside a link whose query is not recorded yet. Links of one transformation keep the
+	 * order in which they were checked.
+	 */
+	private void deferLink(ProfiledObject transformation, QueryLink link)
+	{
+		List<QueryLink> links = deferredLinks.get(transformation);
+
+		if (links == null)
+		{
+			links = new ArrayList<QueryLink>();
+			deferredLinks.put(transformation, links);
+		}
+
+		links.add(link);
+	}
+
+	/**
+	 * Processes the links that were waiting for the given query, in the order in which they were
+	 * checked.
+	 */
+	private void replayDeferredLinks(ProfiledObject transformation, AtlasEntity query) throws MIRException
+	{
+		// The entry is removed first, so a query that is post-processed again does not get the
+		// same column mappings twice.
+		List<QueryLink> links = deferredLinks.remove(transformation);
+
+		if (links == null)
+			return;
+
+		for (QueryLink link : links)
+		{
+			createQueryLineage(query, link);
+		}
 	}
 
 	@Override
